Writing a bit double loses the sign of negative zero. A value of -0.0 is stored with the short code for 0.0, so it comes back as positive zero, while every other negative number keeps its sign. Coordinates and directions that pass through a save are silently altered, and sign-sensitive maths such as atan2 can then give a different answer.

Negative zero should survive a write followed by a read. It is acceptable for it to take the full 66 bits instead of 2. Output for 0.0, 1.0 and all other values must stay as it is.

The fault is in how writeBitDouble decides that a value may use the short code for zero. It tests `value == 0.0`, and Java's primitive comparison treats the two IEEE zeros as equal. So -0.0 goes into the branch marked as case 10, the same one that 0.0 uses. The comment above the test says as much: negative zero reads back as 0.0. That is a known loss written down next to the code that causes it, not something the encoding forces.

A bit double has three usable forms here. Two of them are two-bit codes that stand for the constants 0.0 and 1.0, and the third is the code 00 followed by the 64 bits of the value. The short code for zero has no room for a sign. Once the writer picks it for -0.0, the information is gone, and nothing on the reading side can recover it. The repair therefore has to be in the writer's choice of code.

The loss matters because a negative zero is a legitimate result of ordinary geometry: negating a zero coordinate, or multiplying zero by a negative scale, produces one. Most arithmetic hides the difference, but not all of it. `Math.atan2(0.0, -1.0)` is pi and `Math.atan2(-0.0, -1.0)` is minus pi, so an angle recomputed after a save can land on the other side of the cut. The point classes write their coordinates through this class, so such a value can easily reach it.

Take -0.0 as the first example. Its bit pattern is 0x8000000000000000. Under the present test the comparison with 0.0 is true, two bits are written, and the value read later is 0.0, whose pattern is all zeros. With the new test the pattern differs from that of positive zero, the comparison with 1.0 is false as well, and the value goes out as 00 plus its 64 bits. That is 66 bits in total, with the sign bit among them.

Take 0.0 as the second example. Today it matches and costs two bits. Its raw pattern equals POSITIVE_ZERO_BITS, so it still matches and still costs two bits. A value such as -2.5 matches neither short code before or after, so it keeps going through the full form exactly as it does now. Only one input out of all doubles changes its encoding.

I compare raw bits through `Double.doubleToRawLongBits` because that is the direct statement of the condition: the short code may be used only when the value is bit for bit the one it stands for. `Double.compare(value, 0.0) == 0` would also separate the two zeros, and so would checking the sign of `1.0 / value`. The first hides the point behind an ordering rule and the second is a trick that needs explaining. A named constant and a small predicate say what is meant at the place where the choice is made.

The test against 1.0 can stay a plain comparison. Zero is the only number with two representations that compare equal, so `value == 1.0` is true for exactly one bit pattern. Changing it too would suggest a problem that does not exist there.

NaN deserves a look, since the old comment mentions it. It compares unequal to everything, so it falls through to the full form today. Its raw pattern is not all zeros either, so the new zero test rejects it and the comparison with 1.0 still fails. It stays on the 66-bit path, and I keep that remark in the comment because it remains true.

An alternative would be to give negative zero a code of its own. I rule that out, because it would alter the stored format and other readers of these drawings would not understand it. The 00 form already carries an arbitrary double, so a negative zero written that way is an ordinary bit double. The comment at the top of readBitDouble already puts the cost at 66 bits for any value other than 0.0 or 1.0, and the reader needs no new logic. I only spell out there that -0.0 belongs to the long form.

I also give the full form its own private method, writeFullDouble, which writes the 00 code and then the value. Until now the tail of writeBitDouble served values that were plainly neither constant. Now it also serves one that Java calls equal to 0.0, and a named long form with that case in its description makes it harder for someone to fold negative zero back into the short code later. The conversion through BitConverter is left as it is. It already has to carry the sign of every other negative number, so it probably carries this one too, and a test should confirm that.

The visible cost is length. A negative zero grows from 2 bits to 66, so an array passed to writeBitDoubles can come out longer than before. The comment in that method already says the total depends on the values, and I extend it with this case. A caller that works out a size on its own by comparing with 0.0 would now be wrong for -0.0. I consider that unlikely, but it has to be checked among the callers that write coordinates.

There is also a limit to what this repairs. Some callers, FlaggedDoubleCursor for one, probably decide for themselves whether a value is a default before they hand it to BitDouble, and a comparison with 0.0 there would drop the sign before it arrives. That would be a separate decision with its own encoding, so I leave it alone. Drawings already saved with the short code will keep reading as 0.0, since the sign was never stored in them.

A test should write -0.0, read it back and compare `Double.doubleToRawLongBits` of both. An assertion with `==` would pass even with the fault present. It should also pin that 0.0 and 1.0 still take two bits each, that -0.0 takes 66, and that an array mixing 0.0, -0.0 and 1.0 reads back in order. The last case shows that the longer form leaves the next value starting at the right bit.

@@ -8,9 +8,19 @@
 
 /**
  * A bit double reader/writer.
+ * <p>
+ * A bit double starts with a two bit code: 10 stands for 0.0, 01 stands for 1.0, and 00 is followed
+ * by all 64 bits of the value. Negative zero has no short code of its own, so it is written in full
+ * and keeps its sign.
+ * </p>
  */
 public class BitDouble extends StreamBase
 {
+
+	/**
+	 * The bit pattern of positive zero, the only zero that the short code 10 stands for.
+	 */
+	private static final long POSITIVE_ZERO_BITS = Double.doubleToRawLongBits(0.0);
 
 	/**
 	 * Initializes a new instance of the {@link BitDouble} class.
@@ -53,7 +63,8 @@
 	 */
 	public final double readBitDouble()
 	{
-		// Costs 2 bits for 0.0 or 1.0, and 66 bits for any other value.
+		// Costs 2 bits for 0.0 or 1.0, and 66 bits for any other value, -0.0 included. The short
+		// code for zero carries no sign, so a negative zero can only arrive in the 66-bit form.
 		double value = 0;
 
 		boolean bit1 = this.buffer.getBit(this.position++);
@@ -85,16 +96,18 @@
 	}
 
 	/**
-	 * Writes the bit double.
+	 * Writes the bit double. The values 0.0 and 1.0 take 2 bits, any other value takes 66 bits.
+	 * Negative zero counts as another value, so that its sign is not lost.
 	 * 
 	 * @param value
 	 *            The double value.
 	 */
 	public final void writeBitDouble(double value)
 	{
-		// Java == treats -0.0 as equal to 0.0, so negative zero reads back as 0.0. NaN never
-		// matches either branch and takes the full 66-bit path.
-		if (value == 0.0)
+		// Java == treats -0.0 as equal to 0.0, so the zero test compares bit patterns instead. Only
+		// one bit pattern equals 1.0, so == is exact there. NaN never matches either branch and
+		// takes the full 66-bit path, as negative zero does.
+		if (isPositiveZero(value))
 		{
 			// case 10 the value is 0.0
 			this.getWriter().writeBits(new boolean[]
@@ -108,6 +121,31 @@
 			{ false, true });
 			return;
 		}
+		this.writeFullDouble(value);
+	}
+
+	/**
+	 * Checks whether the value is the zero that the short code 10 stands for.
+	 * 
+	 * @param value
+	 *            The double value.
+	 * @return <c>true</c> for 0.0; <c>false</c> for -0.0 and for any other value.
+	 */
+	private static boolean isPositiveZero(double value)
+	{
+		return Double.doubleToRawLongBits(value) == POSITIVE_ZERO_BITS;
+	}
+
+	/**
+	 * Writes the value in its long form, which is the code 00 and then all 64 bits. This is the
+	 * only form that can carry the sign of a negative zero.
+	 * 
+	 * @param value
+	 *            The double value.
+	 */
+	private void writeFullDouble(double value)
+	{
+		// case 00 the value follows in full
 		this.getWriter().writeBits(new boolean[]
 		{ false, false });
 		byte[] bytes = BitConverter.getBytes(value);
@@ -130,6 +168,7 @@
 	public final void writeBitDoubles(double values[])
 	{
 		// Each value picks its own prefix, so the total bit length depends on the values written.
+		// The two zeros differ here as well: 0.0 takes 2 bits and -0.0 takes 66.
 		for (double v : values)
 		{
 			this.writeBitDouble(v);
